When one of the top-up screen tests fails, the failure says almost nothing about the screen. A receipt with the wrong wording fails with a bare assertion error that does not show the receipt. A wait for the product list, a dialog or the receipt does not say what it was waiting for or what was there instead. We want these failures to state what was expected, which dialogs or form values were present and what the main screen displayed, so the cause can be read from the report. What the tests check must stay the same.

These tests fail in two ways, and both are poor at explaining themselves. The first is the receipt check: the wallet test and the terminal test each call assertTrue on alert().contains of an expected sentence. When the sentence is missing, JUnit has only a false boolean to work with, so it raises an AssertionError without a message. The receipt text has just been collected by alert and is thrown away at exactly the moment somebody needs it.

The second way is a wait that never comes true. The form's product list, the dialog that answer clicks, the receipt and the two dialogs of the chip route are all awaited through idleUntil with nothing but a lambda. A lambda carries no description, so whatever idleUntil reports on giving up, it cannot name the dialog or the product count it was asked about. The stack trace gives a line number, and in answer that line serves every dialog the tests confirm.

Take the wallet test with a receipt that reads as an ordinary top-up and leaves out the debt part. Today contains returns false and the report is an empty AssertionError at that line. With the new check the message quotes the sentence that was looked for and then prints the whole receipt, so the missing debt wording is obvious at a glance. A receipt that does contain the sentence passes in both cases, because the condition is still the same contains call on the same joined text.

Take the form next, opened with 081234567890 when the lists never load. At present the wait ends with no word about the spinners. Under the new lines the message says it waited for the operator and 4 products for 081234567890, but found that number, operator null and 0 products with an empty list in brackets. If instead the operator is right and only three products arrive, the three are listed, which points at the product data and away from the loading.

The cause is the same in each case: the knowledge of what is awaited sits in the test, while the failure is raised below it. So I want one private method in this class that takes the description, the condition and a way to describe what was found, delegates to idleUntil and enriches the failure. Timing and looper handling stay where they are; I do not want a second polling loop that could drift from the shared one.

I considered a JUnit rule that prints the screen whenever a test fails. It would need no change at the waits, but the class closes its activity in an @After method, and JUnit runs that before a surrounding rule hears of the failure. The rule would then describe a destroyed screen, unless the teardown moved as well. Catching at the wait reads the screen while it is still up, and it can also say which wait it was.

Teaching idleUntil itself to take a message is the other candidate. That method is inherited and probably shared with other tests, and what is useful to print here, namely the number, the two spinners and the dialogs of a given fragment manager, is knowledge of this form. Keeping the description in the test class leaves the shared helper alone.

The catch needs some care. I expect idleUntil to give up with an AssertionError, which still has to be checked, but it may also use a runtime exception, and application code running on the looper can throw one during the wait. I catch both kinds and pass the caught one as the cause of the new AssertionError, so neither its message nor its stack trace is lost. The one visible difference is that a runtime exception thrown during such a wait is now reported as a failure with that exception underneath, where it used to surface directly.

The description is a supplier, not a ready string, and this matters. Built up front, it would describe the form before loading and the manager before the dialog, which is the state nobody asks about. Evaluated in the catch block, it describes the state in which the wait ended, and a successful wait never builds it.

For dialogs I list every DialogFragment in the manager that was searched, by tag and with its texts. The texts come from the dialog's own window, because the receipt's way of reading getView would probably be empty for a dialog built by the support AlertDialog, the kind answer clicks. A fragment whose dialog does not exist yet is reported as having no window, which distinguishes a dialog that is added but not created from one that never came. The instanceof test skips the form and would also skip a null entry in the list.

The SMS test passes the activity's fragment manager, while the chip route uses the form's. If a confirmation ever moves from one to the other, the wait fails although the dialog is on the screen. The message therefore says that there is no dialog in the manager asked, which is a more honest statement than saying that there is none. The texts of the main screen follow in every case, so an error shown on the form itself also reaches the report.

In the chip route the wait and the removal appear twice with only the class name differing. Suppose the second click brings up ConfirmationDialog again because the accessibility setting was not picked up. Today the wait for SetUpChipRsPinDialog simply fails. Now the message names SetUpChipRsPinDialog as awaited and ConfirmationDialog, with its texts, as what was found. I fold the pair into one small method that waits and then removes with commitNow, so the order and the immediate removal are preserved, and the comment about a stale dialog moves its wording accordingly.

Since answer now relies on instance methods, it can no longer be static. It is private and the tests call it from instance methods, so the calls keep their form. It still casts the fragment to DialogFragment and clicks the positive button. The common dialog wait returns a plain Fragment, so removing a dialog demands no more of its type than it does today.

There is no separate test I would write for messages in a test class, but the existing cases pin down what must not move: the same sentences, the same operator and product count, the same dialogs in the same order. To check the messages by hand, it is enough to alter an expected sentence and a tag for a moment and read the two reports. I leave waits on anything other than this screen's form, dialogs and receipt alone, because a list of dialogs would not explain them.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -55,6 +56,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowTelephonyManager;
+
+import java.util.StringJoiner;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.realm.Realm;
 
@@ -87,8 +92,10 @@
         // The operator and product list load after the number is typed, so this waits until the
         // expected operator is selected and all 4 products are present; setSelection on a list
         // that is not yet loaded would pick from the wrong items.
-        idleUntil(() -> "Telkomsel".equals(((Spinner) view(R.id.sp_operators)).getSelectedItem())
-                && products.getCount() == 4);
+        waitOnScreen("the operator and 4 products for " + number,
+                () -> "Telkomsel".equals(((Spinner) view(R.id.sp_operators)).getSelectedItem())
+                        && products.getCount() == 4,
+                this::formState);
         products.setSelection(product);
         // The spinner delivers its selection callback through the main looper, so idling it lets
         // the form update its buttons for the chosen product before the test reads them.
@@ -114,10 +121,72 @@
      * Waits until a dialog fragment with this tag is added, then clicks its positive button; the
      * dialog must be a support AlertDialog, or the cast fails.
      */
-    private static void answer(FragmentManager fm, String tag) {
-        idleUntil(() -> fm.findFragmentByTag(tag) != null);
-        DialogFragment dialog = (DialogFragment) fm.findFragmentByTag(tag);
+    private void answer(FragmentManager fm, String tag) {
+        DialogFragment dialog = (DialogFragment) awaitDialog(fm, tag);
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until a dialog with this tag is added, then removes it at once, unanswered. */
+    private void dismissDialog(FragmentManager fm, String tag) {
+        fm.beginTransaction().remove(awaitDialog(fm, tag)).commitNow();
+    }
+
+    /** The dialog with this tag, once it is added; a failed wait lists the dialogs there are. */
+    private Fragment awaitDialog(FragmentManager fm, String tag) {
+        waitOnScreen("the dialog " + tag, () -> fm.findFragmentByTag(tag) != null, () -> dialogsOf(fm));
+        return fm.findFragmentByTag(tag);
+    }
+
+    /**
+     * Waits as idleUntil does. A wait that fails names what it was for, what was found instead and
+     * the texts of the main screen; the failure of the wait itself is kept as the cause.
+     */
+    private void waitOnScreen(String awaited, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            idleUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // The state is read only here, so the message shows how the wait ended and not how it
+            // began.
+            throw new AssertionError("Waited for " + awaited + ", but found " + found.get()
+                    + "\nTexts of the main screen:\n"
+                    + String.join("\n", visibleTexts(activity.getWindow().getDecorView())), e);
+        }
+    }
+
+    /** The dialogs this manager holds, one per line: the tag and the texts shown. */
+    private String dialogsOf(FragmentManager fm) {
+        StringJoiner dialogs = new StringJoiner("\n", "dialogs:\n", "");
+        dialogs.setEmptyValue("no dialog in the manager asked");
+        for (Fragment fragment : fm.getFragments()) {
+            // The form itself can be in the same manager and is no dialog.
+            if (!(fragment instanceof DialogFragment)) {
+                continue;
+            }
+            // The texts are read from the dialog's window, since a dialog fragment need not have
+            // a view of its own.
+            Dialog dialog = ((DialogFragment) fragment).getDialog();
+            dialogs.add(fragment.getTag() + ": " + (dialog == null ? "no window yet"
+                    : String.join(" | ", visibleTexts(dialog.getWindow().getDecorView()))));
+        }
+        return dialogs.toString();
+    }
+
+    /** The number typed, the operator selected and the products offered. */
+    private String formState() {
+        Spinner products = view(R.id.sp_products);
+        StringJoiner items = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < products.getCount(); i++) {
+            items.add(String.valueOf(products.getItemAtPosition(i)));
+        }
+        return "number " + ((EditText) view(R.id.et_number)).getText()
+                + ", operator " + ((Spinner) view(R.id.sp_operators)).getSelectedItem()
+                + ", " + products.getCount() + " products " + items;
+    }
+
+    /** Checks that the receipt contains this text, and shows the whole receipt if it does not. */
+    private void assertReceipt(String expected) {
+        String receipt = alert();
+        assertTrue("No \"" + expected + "\" in the receipt:\n" + receipt, receipt.contains(expected));
     }
 
     /** The receipt the form shows. */
@@ -128,7 +197,9 @@
         FragmentManager fm = form.getFragmentManager();
         // The fragment is added before its view is created, so both must be present; the visible
         // texts are joined with newlines so contains can match a single line of the receipt.
-        idleUntil(() -> fm.findFragmentByTag(tag) != null && fm.findFragmentByTag(tag).getView() != null);
+        waitOnScreen("the receipt in " + tag,
+                () -> fm.findFragmentByTag(tag) != null && fm.findFragmentByTag(tag).getView() != null,
+                () -> dialogsOf(fm));
         return String.join("\n", visibleTexts(fm.findFragmentByTag(tag).getView()));
     }
 
@@ -143,7 +214,7 @@
 
         view(R.id.b_make_payment).performClick();
 
-        assertTrue(alert().contains("Simpati 10.000 to 081234567890 as a debt of Budi done"));
+        assertReceipt("Simpati 10.000 to 081234567890 as a debt of Budi done");
         assertEquals(39500, user.balance);
     }
 
@@ -187,18 +258,16 @@
         assertEquals(View.VISIBLE, view(R.id.chip_rs_layout).getVisibility());
         FragmentManager fm = form.getFragmentManager();
 
-        // The first click, with accessibility off, shows a ConfirmationDialog; commitNow removes
-        // it at once so the later wait for the same tag cannot find this stale dialog.
+        // The first click, with accessibility off, shows a ConfirmationDialog; it is removed at
+        // once so the later wait for the same tag cannot find this stale dialog.
         view(R.id.b_make_payment_via_chip_rs).performClick();
-        idleUntil(() -> fm.findFragmentByTag(ConfirmationDialog.class.getName()) != null);
-        fm.beginTransaction().remove(fm.findFragmentByTag(ConfirmationDialog.class.getName())).commitNow();
+        dismissDialog(fm, ConfirmationDialog.class.getName());
 
         // With accessibility enabled, the second click gets past that check and stops at the PIN
         // setup dialog, because no PIN is saved yet.
         Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
         view(R.id.b_make_payment_via_chip_rs).performClick();
-        idleUntil(() -> fm.findFragmentByTag(SetUpChipRsPinDialog.class.getName()) != null);
-        fm.beginTransaction().remove(fm.findFragmentByTag(SetUpChipRsPinDialog.class.getName())).commitNow();
+        dismissDialog(fm, SetUpChipRsPinDialog.class.getName());
 
         // With a PIN saved, the third click reaches the confirmation; answering it dials the USSD
         // code.
@@ -273,7 +342,7 @@
         view(R.id.b_make_payment_via_emoney).performClick();
         terminalAnswers("4111111111111111", "12", "2030", "123");
 
-        assertTrue(alert().contains("Simpati 10.000 to 081199887766 done"));
+        assertReceipt("Simpati 10.000 to 081199887766 done");
         // The single transaction recorded for the user must be a top-up; the unchanged balance of
         // 50000 shows the terminal payment, not the wallet, funded it.
         assertEquals("Topup", user.transactions.values().iterator().next().get("type"));
